When a notice dialog's resource cannot be loaded, the failure callback arrives on a background pool thread, while the success callback arrives on the main thread. A caller that touches its UI or shared state on failure can misbehave. Deliver both outcomes on the main thread, so callers can handle failure as safely as success. When each outcome is reported should stay the same.

loadDialogResource fetches the bean inside MainThreadPoster.executeOnPool and then splits. If the bean is null or its code is -1, it calls callback.onResourceFailed() right there, still on the pool thread. Only the remaining path goes through MainThreadPoster.postToMain before callback.onResourceLoaded(resource). The interface comment admits this and tells implementers not to assume one thread for both. That puts the burden on every caller, and it is an easy trap, because the two methods sit side by side in one small interface about showing a dialog.

The trap matters for the callers I know of. One of them is an activity that loads "first_read_card" with itself as the context, and the help dialog manager loads through the same method. What their failure handlers do still has to be checked, but closing a screen or moving on to the next step is a natural reaction there, and neither belongs on a pool thread. Even a plain field written on failure and read on the main thread would be a race.

I could ask each caller to hop threads itself, but that repeats the same step everywhere and leaves the interface uneven. I could also wrap each of the two failure calls in its own postToMain. That works, but it leaves three separate posts, and a later failure branch could forget its own. Doing only the blocking fetch on the pool, then making one post that decides among the three outcomes, makes the thread rule hold by construction. The checks inside that post are a null test and a getCode() call, which I take to be a plain getter, so the main thread should gain no real work. getWalletDialogResource stays on the pool.

Take a fetch that returns null. Today onResourceFailed runs on the pool thread and then the "is null , fail" message is logged; afterwards the same call and the same message happen on the main thread. A bean whose code is -1 moves in the same way. A bean with code 0 is handled as now: the success message is logged, then onResourceLoaded receives that bean on the main thread. A null callback still returns at once with nothing called. The visible difference is that failure now waits its turn in the main queue and must not block there, so any slow work in an existing failure handler would have to move off that thread. An activity may also have gone away by the time failure arrives, but success already carries that same risk.

Both comments that describe the old split become false, so they have to state the new rule, including the warning about blocking. A test should feed a null bean, a bean with code -1 and a bean with code 0, and assert for each that only the expected callback method fires, that it fires once, and that it does so on the main thread. It should also confirm that the fetch itself still runs off the main thread.

@@ -66,8 +66,8 @@
 
     /**
      * Returns at once, with no callback, when callback is null. The id is resolved on the calling
-     * thread and the bean is fetched on the pool. Only success is posted to the main thread; both
-     * failures (a null bean, or code -1) call onResourceFailed directly on the pool thread.
+     * thread and the bean is fetched on the pool. The outcome is always delivered on the main
+     * thread: onResourceFailed for a null bean or code -1, onResourceLoaded for any other bean.
      */
     public static void loadDialogResource(Context context, String dialogType, DialogResourceCallback callback) {
         if (callback == null) {
@@ -76,19 +76,17 @@
         int dialogId = NfcUtil.getInstance().getDialogId(dialogType);
         MainThreadPoster.executeOnPool(() -> {
             NfcHelpResourceBean resource = VivoNfcAdapter2.getInstance().getWalletDialogResource(dialogId);
-            if (resource == null) {
-                callback.onResourceFailed();
-                LogUtil2.d("NfcNoticeDialogController", "mWalletDialogResource is null , fail");
-                return;
-            }
-            if (resource.getCode() == -1) {
-                callback.onResourceFailed();
-                LogUtil2.d("NfcNoticeDialogController", "NfcHelpResourceBean code is -1 , fail");
-                return;
-            }
             MainThreadPoster.postToMain(() -> {
-                LogUtil2.d("NfcNoticeDialogController", "NfcHelpResourceBean is succeed");
-                callback.onResourceLoaded(resource);
+                if (resource == null) {
+                    callback.onResourceFailed();
+                    LogUtil2.d("NfcNoticeDialogController", "mWalletDialogResource is null , fail");
+                } else if (resource.getCode() == -1) {
+                    callback.onResourceFailed();
+                    LogUtil2.d("NfcNoticeDialogController", "NfcHelpResourceBean code is -1 , fail");
+                } else {
+                    LogUtil2.d("NfcNoticeDialogController", "NfcHelpResourceBean is succeed");
+                    callback.onResourceLoaded(resource);
+                }
             });
         });
     }
@@ -306,8 +304,8 @@
     }
 
     /**
-     * onResourceLoaded runs on the main thread and onResourceFailed on a pool thread, so
-     * implementations must not assume one thread for both.
+     * Both methods run on the main thread, so implementations may touch the UI in either and must
+     * not block in either.
      */
     public interface DialogResourceCallback {
         void onResourceLoaded(NfcHelpResourceBean result);
